The video list crashes while binding a card whenever a YouTube search result comes back without a high-resolution thumbnail. Some results carry only the smaller default or medium thumbnails, and some carry none at all. A single such result takes down the whole screen.

Each card should show the best thumbnail the result actually has: high if present, otherwise medium, otherwise default. A result with no thumbnail should show an empty cover rather than crashing. A recycled card must also never keep the previous result's picture.

For a `YOUTUBE_RESULT` item, `bindSearchItem` casts the content to `SearchResult` and sets the title. It then feeds Glide `result.getSnippet().getThumbnails().getHigh().getUrl()` in one chained expression. Nothing checks that `getThumbnails()` or `getHigh()` returned anything. The YouTube client model classes are plain data holders that are probably left null for any field the response omits. So if `getHigh()` returns null, the `.getUrl()` call throws a NullPointerException inside the adapter's bind. That happens during layout, so the exception is not limited to one card: it crashes the fragment that hosts the list.

This is a fault in what the adapter itself promises to do. The header comment and the cover-loading code both assume every result has a high-resolution thumbnail. The data does not guarantee that. High is the best size for a card, but medium and default are perfectly usable fallbacks, and they are often present when high is not. The fix is about choosing the image the card shows. It is not a general null-guard pass.

I want a small helper that takes the `ThumbnailDetails`. It should return the URL of the first usable thumbnail in the order high, medium, default. A thumbnail counts as usable only if it exists and has a non-empty URL. If the details object itself is null, or none of the three qualifies, the helper returns null. I would rather walk the candidates in one ordered array than nest three if-statements, because the array states the preference order plainly. I will make the helper package-private and static, so a unit test can call it directly with hand-built `ThumbnailDetails` objects without inflating views. It needs imports for `Thumbnail` and `ThumbnailDetails`. Both come from the same YouTube model package the adapter already uses for `SearchResult`, so no new dependency is involved.

The no-thumbnail case needs its own handling in the bind. One alternative is to pass a null model to Glide and rely on a fallback drawable. The adapter configures no placeholder or error resource, so that would depend on behaviour the code does not set up. The other trap is to simply skip the Glide call. The card views are recycled, so the `ImageView` may still show the cover of a result bound earlier, or have a load for it still in flight. That would quietly attach the wrong picture to a video.

So when the helper returns null, the bind does two things. It calls `Glide.clear(imageView)` to cancel any pending request tied to that view, and it calls `imageView.setImageDrawable(null)` to empty the cover. Then it breaks out of the case. The title has already been set and `chapter_count` has already been hidden before this point, so those stay as they are for every result. When a URL is found, the existing Glide chain runs unchanged except for the model it loads: center-crop, the `ALL` disk cache strategy and the cross-fade all stay.

Two examples show the difference. Take a result whose thumbnails contain default and medium entries but no high one. Today `getHigh()` yields null and `.getUrl()` throws, so the list never appears. With the change, the helper skips high, finds medium with a non-empty URL, and Glide loads the medium image into the cover with the same crop and fade as before. Now take a result whose snippet has no thumbnails object at all. Today the bind throws one step earlier, on `getThumbnails().getHigh()`. With the change, the helper returns null at once, the card shows its title with an empty cover, and any image left from the card's previous use is cleared. A normal result with a high thumbnail gets exactly the URL it gets today, so ordinary lists look the same.

Some edge cases stay as they are. A null snippet would still fail on `getSnippet().getTitle()` a few lines earlier. That is a malformed search result rather than a missing optional image, and search results always carry a snippet, so I am leaving it alone. `FACEBOOK_NATIVE_AD` items do not touch this path. The item decoration, `convert` and the constructor are unaffected. The fragment creates the adapter with the no-argument constructor and keeps using it exactly as before, and no public name changes.

Two comments need updating. The header comment promises the high-resolution thumbnail, which is no longer always true, so it should describe the high, medium, default order and the empty cover. The comment above the Glide chain still holds, but I will add a short comment on the clearing branch explaining why the recycled view is wiped.

A test should pin down the helper's order. High wins when all three are present. Medium is chosen when high is absent, and also when high has an empty URL. Default is chosen when it is the only one. Null comes back both for a null `ThumbnailDetails` and for one with no entries. A UI-level check could bind a result without thumbnails into a holder that previously showed a cover, then assert that the `ImageView` drawable is null.

@@ -1,6 +1,7 @@
 /*
- * Lists YouTube video results as cards, showing each result's title and high-resolution thumbnail
- * but not the count label. Items are SearchItem values whose type picks a layout, and convert
+ * Lists YouTube video results as cards, showing each result's title and the best thumbnail it
+ * offers (high, then medium, then default; the cover stays empty when there is none) but not the
+ * count label. Items are SearchItem values whose type picks a layout, and convert
  * hands each one to bindSearchItem. The item decoration gives full 4 dp margins at the ends of the
  * list and half margins between neighbours.
  */
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 
@@ -64,10 +67,18 @@
                 // only the title and thumbnail.
                 holder.setVisible(R.id.chapter_count, false);
                 ImageView imageView = holder.getView(R.id.cover);
+                String thumbnailUrl = pickThumbnailUrl(result.getSnippet().getThumbnails());
+                if (thumbnailUrl == null) {
+                    // Nothing to show: cancel any load still bound to this recycled view and
+                    // leave the cover empty instead of the previous result's picture.
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
+                    break;
+                }
                 // Glide center-crops the thumbnail into the cover, caches it on disk and fades it
                 // in.
                 Glide.with(imageView.getContext())
-                        .load(result.getSnippet().getThumbnails().getHigh().getUrl())
+                        .load(thumbnailUrl)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade()
@@ -78,6 +89,25 @@
         }
     }
 
+    /**
+     * Picks the sharpest thumbnail the result offers for a card: high first, then medium, then
+     * default. Returns null when the result carries no thumbnail with a usable URL.
+     */
+    static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object obj) {
         bindSearchItem(holder, (SearchItem) obj);
